The documented contract of `ProcessFlowRuntimeManager` disagrees with how the platform actually uses it.

`waitForProcessFlow` is documented as taking the timeout before the poll interval. The implementation and the tests pass the poll interval first. So anyone who follows the javadoc ends up waiting with the two values swapped.

The lookup methods describe their first argument as a namespace. Callers actually pass the activity's name.

Please correct the interface so its parameter names and documentation describe the argument order and meaning the runtime really uses. Nobody should have to read the implementation to call these methods correctly.

The interface declares `waitForProcessFlow(String processFlowId, long timeout, long pollInterval)`. The javadoc matches that: the second argument is the timeout and the third is the poll interval. The implementing class disagrees. It declares `waitForProcessFlow(String id, long pollInterval, long timeoutInMillis)`, which makes the second argument the poll interval and the third the timeout. Java binds arguments by position, not by name, so this compiles without complaint. The disagreement lives purely in the contract, and that is exactly what makes it dangerous.

The existing test call shows which reading is the real one. It passes `waitForProcessFlow(info.getPflowId(), 200, 60000)`, which only makes sense as "check every 200 ms, give up after 60 s". Under the interface's documented order it would mean "give up after 200 ms, check every 60 s", which would rarely let a flow finish.

The runner calls `waitForProcessFlow(processFlowId, 10000L, 0L)`. Under the documented order that reads as a 10-second timeout with continuous polling. Under the order the implementation uses, it is a 10000 ms poll interval with a timeout of 0. That call probably deserves a second look once the contract is fixed. It lives in another class, though, and I am not touching behaviour here.

I considered changing the implementation to match the interface's stated order instead. That would flip the meaning of every existing call: the test would start timing out after 200 ms, and the runner's behaviour would change as well. The implementation and its callers already agree with each other, and only the interface documentation is out of step. So the correct fix is to make the interface describe positional order `(processFlowId, pollInterval, timeout)`. Renaming parameters in an interface is source and binary compatible, so no caller or implementor needs to change. I also add a short sentence with a concrete example to the javadoc. The mix-up is easy to make precisely because both values are `long` milliseconds, and the compiler can never catch a swap. The `throws ValidationException` clause and the description of when it is thrown stay as they are.

The lookup methods have a similar, smaller problem. `getRegistration` and `getActivity` call their first parameter `namespace` and document it as the activity's namespace. The implementation names it `name`. The process flow factory calls `pfMgr.getRegistration(definition.getActivityName(), definition.getType())`, so the value passed in is the activity name from the definition, not a namespace. Someone reading the interface would reasonably try to pass a namespace string and get back nothing. I rename the parameter to `name` and describe it as the activity's name. The `typeName` parameter is accurate and stays.

`listAllActivities` says the result covers "all namespaces and types". Once the key is documented as name plus type, that sentence would contradict the lookup methods, so it should speak of names and types too. `register` describes its flag as `replace`. The implementation calls it `isUpdate`, and the exposure registrar passes a variable named `updated`. The meaning "replace if already registered" is consistent with both, so I leave it alone.

Nothing about runtime behaviour changes, so there is no behavioural test to write for the interface itself. What a test should pin down is the order that the interface now promises. A flow that takes longer than the poll interval but less than the timeout, waited on with a small second argument and a large third argument, must complete without a `ValidationException`. Reversing the two values should hit the timeout. That turns the documented order into something enforced rather than merely described, and it would catch any future implementor that reads the contract the old way.

@@ -25,26 +25,28 @@
      * Returns the registration for an activity that was registered with the
      * register method.
      *
-     * @param namespace the namespace of the activity to be returned
+     * @param name the name of the activity to be returned, as given by the
+     *             activity definition (not a namespace)
      * @param typeName the type name of the activity
      *
      * @return the registration for an activity
      */
-    ActivityRegistration getRegistration(String namespace, String typeName);
+    ActivityRegistration getRegistration(String name, String typeName);
 
     /**
      * Returns the metadata for an activity.
      *
-     * @param namespace the namespace of the activity
+     * @param name the name of the activity, as given by the activity
+     *             definition (not a namespace)
      * @param typeName the type name of the activity
      *
      * @return the activity's metadata or null if it does not exist
      */
-    ActivityMetadata getActivity(String namespace, String typeName);
+    ActivityMetadata getActivity(String name, String typeName);
 
     /**
      * Returns a list of all registered activities. The registered activities
-     * should be for all namespaces and types registered with the manager.
+     * should be for all activity names and types registered with the manager.
      *
      * @return the list of all registered activities
      */
@@ -55,11 +57,16 @@
      * polling interval determines how often the system will check for completion. The timeout is a
      * simple millisecond value to determine how long the calling process should wait before the
      * system throws an exception.
+     * <p>
+     * Note the argument order: the poll interval comes before the timeout. Both are millisecond
+     * values, so a swap is not caught by the compiler. For example,
+     * {@code waitForProcessFlow(id, 200, 60000)} checks for completion every 200 milliseconds and
+     * gives up after 60 seconds.
      *
      * @param processFlowId the id of the process flow
+     * @param pollInterval the poll interval in milliseconds
      * @param timeout the timeout in milliseconds
-     * @param pollInterval the poll interval in milliseconds
      * @throws ValidationException if the timeout was exceeded
      */
-    void waitForProcessFlow(String processFlowId, long timeout, long pollInterval) throws ValidationException;
+    void waitForProcessFlow(String processFlowId, long pollInterval, long timeout) throws ValidationException;
 }
